The item menu of an array control can fall out of step with the add, remove, up and down buttons. A menu registered after the buttons were last updated is told nothing until the next update, so it may offer actions that the buttons have already disabled. Registering the menu that is already in place disposes it and then keeps it as the active one. A menu can also still be sent updates while it is being disposed. A registered menu should always be usable and reflect the latest button update, if one has happened since the control was created or last disposed.

The method registerControl promises to register a menu "to receive updates", but what it does is narrower. It calls removeMenuControl, stores the new menu and returns. The only place that passes an update type to the menu is updateButtons, which checks menuControl and calls update on whatever is held at that moment. An update that ran before registration is therefore lost to the new menu, and nothing in the class remembers that it happened.

This matters most when the button options disable the buttons. In that case updateButtons replaces the caller's type with FORCE_DISABLE and hands it to the menu and all four buttons. Suppose that runs while menu A is registered, and then menu B is registered in its place. A is disposed, B is stored, and B has received no call to update at all. The four buttons have been force-disabled while B is still in whatever state its constructor left it, probably an enabled one. The mismatch lasts until something else happens to trigger updateButtons.

Replacement is a case the class explicitly provides for, since registering a new menu disposes the previous one first. Both AArrayControlTabular and ArrayControlMasterDetail register a menu context, so the base class is the right place for the fix. I could ask each subclass to call updateButtons after registering, but that spreads the obligation around and also refreshes four buttons that have not changed. Keeping the last applied type here and giving it to the new menu is smaller and cannot be forgotten.

What I record is the type after the options have been consulted, not the one the caller passed. The goal is that the menu agrees with the buttons as they currently stand, and the buttons received the effective type. If I kept the raw argument I would have to consult areButtonsEnabled again at registration, and the answer could in principle differ from the one the buttons were given. With the effective type, the example above ends with B receiving FORCE_DISABLE, exactly as A and the buttons did.

The update type is nullable, so null cannot double as "no update yet". A call to updateButtons with null and enabled buttons passes null on to the menu today, and a later menu should get that same null. I therefore keep a separate boolean next to the type. If no update has happened, registration must stay silent: the first menu of a fresh control is stored without any call to update, as it is now. I leave both fields without an initialiser, so that a base constructor which happened to call updateButtons would not have its record wiped by a field assignment afterwards.

There is a second fault in the same method. If the menu passed in is the one already held, removeMenuControl disposes it, and the following assignment stores that disposed object again. With menu A held and A registered once more, the present lines leave a dead A in menuControl, and the next updateButtons call sends it an update. Under the new lines that call returns at once: A stays alive and registered. It needs no replay either, because it was already in place for every update since its own registration.

The order inside removeMenuControl has a related weakness. It disposes the menu first and clears the field afterwards, so if disposal leads back into updateButtons, for example through a selection or focus event, the menu gets an update while it is being torn down. Taking the menu into a local variable and clearing the field before calling dispose closes that window. The menu is still disposed exactly once, and with no menu held the method still does nothing.

Disposing the whole control has to forget the record as well. Otherwise, if the same instance were built up again, its first menu would be given a state belonging to buttons that no longer exist. I reset both fields after super.dispose rather than before it, because the base class could conceivably run a last button update on its way down, and that one should not survive either. The existing order, menu first and then the rest, does not change.

For delivery I want a single small private method that checks for a menu and for a recorded update, and then passes the type on. In updateButtons I record first and then call it, so the menu is still served before the add button, with the same value as today. In registerControl I call it once the new menu has been stored. One thing still has to be checked: the new menu's update now runs inside registration when a replacement follows an earlier update, so it should not rely on fields a subclass assigns only after registering.

A test should use a small subclass and a recording menu. It should pin that a first menu registered before any update receives nothing, that a replacement receives FORCE_DISABLE after an update with disabled buttons, and that it receives null after a null update with enabled ones. It should also check that registering the same menu twice does not dispose it, and that a menu registered after the control's own disposal gets no old state.

@@ -24,6 +24,15 @@
 	@Nullable
 	protected ArrayControlItemMenuContext menuControl;
 
+	/**
+	 * Update type last applied to the buttons, after the button options were taken into account.
+	 * Only meaningful while {@link #buttonsUpdated} is set, as null is a valid update type.
+	 */
+	private IChildControl.@Nullable UpdateType lastUpdateType;
+
+	/** Whether the buttons were updated since this control was created or last disposed. */
+	private boolean buttonsUpdated;
+
 	protected AArrayControlGroup(@NonNull ArrayConfig arrayConfig, @NonNull ControlOptions controlOptions, @NonNull IControllerWrapper controllerWrapper) {
 		super(arrayConfig, controlOptions, controllerWrapper);
 	}
@@ -42,21 +51,32 @@
 		return width;
 	}
 
-	/** Register given control to receive updates. */
+	/**
+	 * Register given control to receive updates. If the buttons were already updated, the control
+	 * receives that last update immediately, so that it matches the current state of the buttons.
+	 */
 	protected void registerControl(@NonNull ArrayControlItemMenuContext menu) {
+
+		if (menuControl == menu) {
+			// already registered and up to date, must not be disposed
+			return;
+		}
 
 		// Only one menu control is held at a time; registering a new one disposes the previous one
 		// first.
 		removeMenuControl();
 		menuControl = menu;
+		pushLastUpdateToMenu();
 	}
 
 	/** Unregister and dispose previously set control. */
 	protected void removeMenuControl() {
 
-		if (menuControl != null) {
-			menuControl.dispose();
+		ArrayControlItemMenuContext previous = menuControl;
+		if (previous != null) {
+			// unregister first, so that no update reaches the menu while it is being disposed
 			menuControl = null;
+			previous.dispose();
 		}
 	}
 
@@ -70,25 +90,37 @@
 		// The menu is disposed before the base class disposes the rest.
 		removeMenuControl();
 		super.dispose();
+
+		// The buttons are gone, a menu registered later must not receive their state.
+		buttonsUpdated = false;
+		lastUpdateType = null;
 	}
 
 	@Override
 	protected void updateButtons(IChildControl.@Nullable UpdateType updateType) {
 
 		// When button options disable the buttons, FORCE_DISABLE replaces the caller's update type
-		// for the menu and all four buttons.
+		// for the menu and all four buttons. A menu registered later receives the replaced type too.
 		if (!areButtonsEnabled()) {
 			// overrides any previous decision if here disabled buttons options have been set
 			updateType = UpdateType.FORCE_DISABLE;
 		}
 
-		if (menuControl != null) {
-			menuControl.update(updateType);
-		} // else: no menu enabled
+		lastUpdateType = updateType;
+		buttonsUpdated = true;
+		pushLastUpdateToMenu();
 
 		updateAddButton(updateType);
 		updateRemoveButton(updateType);
 		updateUpButton(updateType);
 		updateDownButton(updateType);
 	}
+
+	/** Pass the last update of the buttons on to the registered menu, if there are both. */
+	private void pushLastUpdateToMenu() {
+
+		if (menuControl != null && buttonsUpdated) {
+			menuControl.update(lastUpdateType);
+		} // else: no menu enabled or buttons not updated yet
+	}
 }
